In `LinkageRepository`, the rule for a successful response with no data is written out in full in `getLinkageTnc`, `initiateLinkage`, `linkAccount` and `getAllLinkages`. Each has its own null check and its own `NullPointerException` with the same message, so a change to the rule has to be made four times and one method can easily drift from the rest. Keep that rule in one place, so that each method shows only which mapping it applies. Callers must notice nothing: results, error types and the message text stay as they are.

Four methods handle `ApiResult.Success` in the same way. They read `result.data.data` into a local, compare it with null, wrap the mapped value in `ApiResult.Success` if it is present, and otherwise return `ApiResult.Failure(NullPointerException("Response data is null"))`. The only thing that really differs between `getLinkageTnc`, `initiateLinkage`, `linkAccount` and `getAllLinkages` in that branch is the mapper function. Everything else is the same rule typed again, down to the message string.

The cost is in maintenance, since the current behaviour is consistent. If someone wants a different message for missing data, they have to find all four copies, and nothing in the compiler tells them when they miss one. The comments have the same problem: the explanation that a caller never gets a `Success` holding null sits inside `getLinkageTnc`, although it applies equally to the other three. A reader who starts at `getAllLinkages` sees the check without that reason beside it.

I want one private function, `mapPayload`, that takes the nullable payload and the mapping to apply, and returns the finished `ApiResult`. Each `Success` branch then becomes a single call that passes `result.data.data` and a lambda naming the mapper method. The null check, the `NullPointerException` and its text live in that function only, and so does the comment that explains them.

The function takes the payload and not the response wrapper. The wrapper is whatever type holds the inner `data` property, and nothing in these methods spells that type out. Passing `result.data.data` keeps the unwrapping at the call site, where the compiler already knows the type, and the helper needs only two type parameters: `P` for the payload and `R` for the domain model. Declaring the parameter as `P?` with `P : Any` means that the value handed to the lambda is non-null, which is the same guarantee the smart cast on `data` gives today.

The `HttpError` and `Failure` branches are also repeated, and I considered folding the whole `when` into one generic function. I am leaving them alone. Each is a single line that passes on the existing exception or throwable, with no decision and no text of its own that could drift. Keeping the `when` in each method also leaves all three outcomes readable where the call is made. The part worth centralising is the part that holds a rule, which is the missing-data check.

I make the helper `inline`. It is small and takes a lambda, so inlining avoids allocating a function object for each call. It also means the lambda body stays part of the calling suspend function, so a mapper method that suspends would still be legal there, just as it is today. I pass lambdas rather than bound references such as `mapper::mapPartnerList` because the call then resolves exactly as the present call does, even if a mapper method turns out to be overloaded.

Take `getLinkageTnc` with a `Success` whose inner `data` is null. Today `data != null` is false, so the method returns `ApiResult.Failure` holding a `NullPointerException` with the message "Response data is null", and `mapLinkageTncResponse` never runs. With the helper, `payload != null` is false, the lambda is not invoked, and the result is again a `Failure` with the same exception type and message. With a non-null payload, both forms call `mapLinkageTncResponse` once and wrap what it returns in `Success`.

The case that needs care is `getAllLinkages` with an empty list. An empty list is not null, so today it goes to `mapper.mapPartnerList` and comes back as a `Success`. The helper compares only with null and never looks at size, so an empty list takes the same path. I keep the comment that says so at that branch, because it concerns lists and would be out of place on a general function. An exception thrown by a mapper also behaves as before: neither form has a `try`, so it propagates to the caller.

Nothing outside the class has to change. The public signatures and return types stay the same and the new function is private. `LinkAccountUseCase` calls `linkAccount` and `LinkageInitiator` calls `initiateLinkage`, and both get the same kinds of result as now. The comment in `initiateLinkage` about the wrapper and its nullable `data` field stays, since that unwrapping still happens on the line below it.

Tests should pin the behaviour through the public methods and not through the helper. For each of the four, a `Success` with null data should give a `Failure` whose throwable is a `NullPointerException` with the exact message, and the mapper should not be called. A `Success` with data should return the mapper's value. For `getAllLinkages`, an empty list should remain a `Success`. One check each that `HttpError` and `Failure` carry the same exception or throwable instance would guard the branches I am deliberately leaving in place.

@@ -38,18 +38,7 @@
 
     override suspend fun getLinkageTnc(partnerId: String): ApiResult<LinkageTnc> =
         when (val result = cloudDataSource.getLinkageTnc(partnerId)) {
-            is ApiResult.Success -> {
-                // A successful call whose body carries no data is turned into a Failure, so callers
-                // never get a Success holding null.
-                val data = result.data.data
-                if (data != null) {
-                    // The mapper runs only after the null check, so it always receives non-null
-                    // data.
-                    ApiResult.Success(mapper.mapLinkageTncResponse(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
-            }
+            is ApiResult.Success -> mapPayload(result.data.data) { mapper.mapLinkageTncResponse(it) }
             is ApiResult.HttpError -> ApiResult.HttpError(result.exception)
             is ApiResult.Failure -> ApiResult.Failure(result.throwable)
         }
@@ -61,16 +50,9 @@
     override suspend fun initiateLinkage(
         request: InitiateLinkageRequest
     ): ApiResult<LinkageDetail> = when (val result = cloudDataSource.initiateLinkage(request)) {
-        is ApiResult.Success -> {
-            // result.data is the response wrapper and its data field is the payload, which may be
-            // null.
-            val data = result.data.data
-            if (data != null) {
-                ApiResult.Success(mapper.mapLinkTokenResponse(data))
-            } else {
-                ApiResult.Failure(NullPointerException("Response data is null"))
-            }
-        }
+        // result.data is the response wrapper and its data field is the payload, which may be
+        // null.
+        is ApiResult.Success -> mapPayload(result.data.data) { mapper.mapLinkTokenResponse(it) }
         is ApiResult.HttpError -> ApiResult.HttpError(result.exception)
         is ApiResult.Failure -> ApiResult.Failure(result.throwable)
     }
@@ -81,15 +63,7 @@
      */
     override suspend fun linkAccount(request: LinkAccountRequest): ApiResult<LinkageSuccessPayload> {
         return when (val result = cloudDataSource.linkAccount(request)) {
-            is ApiResult.Success -> {
-                val data = result.data.data
-                if (data != null) {
-                    // The success payload is built from response data only after the null check.
-                    ApiResult.Success(mapper.mapLinkageSuccessResponse(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
-            }
+            is ApiResult.Success -> mapPayload(result.data.data) { mapper.mapLinkageSuccessResponse(it) }
             is ApiResult.HttpError -> ApiResult.HttpError(result.exception)
             is ApiResult.Failure -> ApiResult.Failure(result.throwable)
         }
@@ -131,17 +105,25 @@
      */
     override suspend fun getAllLinkages(): ApiResult<List<LinkedPartner>> =
         when (val result = cloudDataSource.getAllLinkages()) {
-            is ApiResult.Success -> {
-                val data = result.data.data
-                if (data != null) {
-                    // An empty list from the server stays a Success with an empty list; only a
-                    // null payload becomes a Failure.
-                    ApiResult.Success(mapper.mapPartnerList(data))
-                } else {
-                    ApiResult.Failure(NullPointerException("Response data is null"))
-                }
-            }
+            // An empty list from the server stays a Success with an empty list; only a null
+            // payload becomes a Failure.
+            is ApiResult.Success -> mapPayload(result.data.data) { mapper.mapPartnerList(it) }
             is ApiResult.HttpError -> ApiResult.HttpError(result.exception)
             is ApiResult.Failure -> ApiResult.Failure(result.throwable)
         }
+
+    /**
+     * A successful call whose body carries no data is turned into a Failure, so callers never get
+     * a Success holding null. The transform runs only after the null check, so the mapper always
+     * receives non-null data.
+     */
+    private inline fun <P : Any, R : Any> mapPayload(
+        payload: P?,
+        transform: (P) -> R
+    ): ApiResult<R> =
+        if (payload != null) {
+            ApiResult.Success(transform(payload))
+        } else {
+            ApiResult.Failure(NullPointerException("Response data is null"))
+        }
 }
